The QR scanner's camera permission flow does not hold together. The first request is answered under a request code that nothing handles, so a refusal gets no explanation. Because every resume asks again, the user is pushed straight back into the system prompt. The explanatory dialog can only follow a retry that nothing ever starts. A user who has blocked the permission for good is left on a blank scanner with no way forward. Each refusal should get one clear prompt that offers to ask again or to open the app settings. Declining should leave the scanner the same way the close button does.

Today `requestCameraPermissions` collects every brand permission that is not granted and, if any are missing, calls `ActivityCompat.requestPermissions` with code 101 and returns false. `onResume` calls it on every resume and starts the camera only when it returns true. `onCreate` also calls it once, just before the first `onResume`.

The answer handler, `onRequestPermissionsResult`, has a `switch` with only `case 107`. Code 107 is used only by the OK button of the rationale dialog, and that dialog is built only inside `case 107`. The first request, under 101, therefore never produces a toast or a dialog. The 107 branch cannot be reached from anything the activity does on its own.

The worse effect comes from resuming. The activity is probably paused while the system permission prompt is up and resumed when it closes. After a refusal, `onResume` calls `requestCameraPermissions` again, which finds the permission still missing and fires another request under 101. The user sees the same system prompt again and again with no explanation. Once the platform treats the permission as blocked, the request is probably answered at once without any UI. That turns the cycle into a request after every resume, while the screen shows a scanner with no camera. The `onCreate` call followed by the `onResume` call also issues two overlapping requests on first start. The second probably comes back with an empty result.

Here is a concrete case. The brand permissions are just the camera, and the user taps deny once. Under the present lines the answer arrives with code 101, the switch matches nothing, and the next resume asks again. Under the new lines, codes 101 and 107 are handled alike. The denied list is [CAMERA], and `ActivityCompat.shouldShowRequestPermissionRationale` is true after a plain denial. So the denied toast appears, followed by the rationale dialog. The next resume sees that dialog open and does not ask again. If the user then denies with "don't ask again", the rationale check turns false and a second dialog offers the app settings instead.

I want one rule to stop repeated requests: no new request while an earlier one is awaiting its answer, and none while one of this activity's own dialogs is open. A `permissionRequestPending` flag covers the first half. It is set when a request goes out and cleared when any 101 or 107 answer arrives. The dialog is kept in a field, and checking whether it is showing covers the second half. I keep the `public final boolean requestCameraPermissions()` signature and its meaning, because other code may call it. It still returns true only when everything is granted. It now sometimes returns false without sending a request. The missing-permission scan moves into a helper, because the rationale dialog's OK button needs the same list.

I considered simply adding `case 101` to the existing switch. That is the change the code itself hints at. It still leaves three problems: the resume loop, the answer judged only from `grantResults[0]`, and a retry that asks for `Manifest.permission.CAMERA` alone even when the brand list holds other permissions. The new handler walks every entry of `grantResults` alongside `permissions`, bounded by both lengths, and collects the denied names. The retry asks again for whatever is still missing.

Whether to offer "ask again" or "open settings" depends on `shouldShowRequestPermissionRationale` for the denied permissions. If any denied one can still be asked for, the rationale dialog appears. Otherwise the system would refuse instantly, so the only way forward is the app details screen, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package `Uri`. I use the `ActivityCompat` form of the rationale check, so the old `Build.VERSION.SDK_INT >= 23` guard is no longer needed. If no settings screen can be resolved, the `ActivityNotFoundException` is caught and the activity finishes rather than crashing.

Both dialogs are non-cancelable, so the back key cannot leave the user on an empty scanner with no dialog and no pending request. Their Cancel button finishes the activity without setting a result, exactly as the close button does. The caller therefore sees the same cancelled outcome it sees today when the user closes the scanner. Any result it gets with code 105 still comes only from `handleResult`. The rationale message text and both toast texts stay as they are. The granted toast now follows an approval of the first request too, where before it only followed a 107 answer.

Starting the camera after approval needs care. On a device the answer probably arrives just before the activity resumes, and `onResume` then starts the camera. In a test harness, or when the answer is delivered while the activity is already resumed, no resume follows. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`. When the answer grants everything and the flag is set, the scanner starts right away. If the flag is not set, nothing starts until the following `onResume`, so the camera is never started twice. The body of `onResume` that swaps in a new `ZXingScannerView` when none exists, sets the result handler and calls `startCamera` moves into a helper. That helper is shared by `onResume`, the grant path and the rationale OK button. The OK button starts the scanner directly if the permissions were granted elsewhere in the meantime.

An empty `grantResults` means the request was interrupted. In that case I only clear the pending flag and let the next resume ask again. That is the platform's documented meaning of an empty answer, so it is not a refusal. A refusal that comes back from the settings screen just leads to a new request, an instant denial and the settings dialog again. That repeat is not a loop, because the dialog waits for the user.

The pending flag must survive recreation, for example a rotation while the system prompt is open. Otherwise the new instance would fire a second request over the first. I save it in `onSaveInstanceState` under a private key and restore it at the top of `onCreate`, before the existing `requestCameraPermissions()` call. `onDestroy` dismisses an open dialog and drops the reference, so a destroyed activity does not leak its window.

Some things stay untouched: the extras handling, `handleResult`, the close button and the `onPause` camera stop. Code 101 remains the first-request code and 107 the retry code, now as named constants. The header comment gains a sentence about the denial dialogs, since it describes the activity's flow. The `Manifest` and `Build` imports become unused, and I leave them in place.

A test should pin down a few things. The first is that a denial answered under 101 shows a dialog and that the next resume sends no second request. With the shadow activity this shows up as only one request on record. The second is that a grant delivered while resumed starts the camera, which means the scanner view's camera wrapper becomes non-null. The third is that Cancel in either dialog finishes the activity with no result. The fourth is that a rationale-false denial leads to the settings dialog. The existing scanner tests grant permissions up front, so they keep reaching `scannerView` and `closeButton` as they do now.

@@ -3,7 +3,9 @@
  * passes CallBackUrl and UniqueId extras, which are sent back with the decoded text under QRResult
  * with result code 105. onCreate shows the scanner layout and requests any missing brand
  * permissions. onResume starts the camera only once all of them are granted, and onPause and
- * onDestroy stop it. The close button finishes without setting a result.
+ * onDestroy stop it. The close button finishes without setting a result. When permissions are
+ * refused, a dialog offers to ask again or to open the app settings; cancelling it finishes the
+ * same way the close button does.
  */
 package torrovia.android.v3bizgaze.Activities;
 
@@ -12,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,9 +53,21 @@
      */
     public String callbackUrl="";
     public String uniqueId="";
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    private static final int PERMISSION_RETRY_REQUEST_CODE = 107;
+    private static final String STATE_REQUEST_PENDING = "PermissionRequestPending";
+    /**
+     * True while a system permission prompt is waiting for its answer, so that resuming after it
+     * does not fire a second request before the first one is answered.
+     */
+    private boolean permissionRequestPending = false;
+    private boolean resumed = false;
+    private AlertDialog permissionDialog;
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null)
+            permissionRequestPending = state.getBoolean(STATE_REQUEST_PENDING, false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -75,10 +92,22 @@
     }
     /**
      * Returns true only when every permission from AppUtils.getBrandPermissions is already
-     * granted; otherwise it requests the missing ones under code 101 and returns false, so
-     * onResume skips the camera until a later resume.
+     * granted. Otherwise it requests the missing ones under code 101 and returns false, so
+     * onResume skips the camera until a later resume. No new request is made while an earlier one
+     * is still waiting for its answer or while a permission dialog of this activity is open.
      */
     public final boolean requestCameraPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0)
+            return true;
+        if (!permissionRequestPending && !isPermissionDialogShowing()) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(QrCodeScannerActivity.this, missing, PERMISSION_REQUEST_CODE);
+        }
+        return false;
+    }
+
+    private String[] getMissingPermissions() {
         // Gather every permission that is not granted yet into a list
         List<String> permissionRequested = new ArrayList<String>();
         for (String permission : AppUtils.getBrandPermissions()) {
@@ -86,11 +115,11 @@
                 permissionRequested.add(permission);
             }
         }
-        if (!permissionRequested.isEmpty()) {
-            ActivityCompat.requestPermissions(QrCodeScannerActivity.this, permissionRequested.toArray(new String[permissionRequested.size()]), 101);
-            return false;
-        }else
-            return true;
+        return permissionRequested.toArray(new String[permissionRequested.size()]);
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
     }
 
     @Override
@@ -100,6 +129,9 @@
         scannerView.stopCamera();
         // stopCamera runs before the field is nulled; onPause checks for null before touching it.
         scannerView = null;
+        if (isPermissionDialogShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
     }
 
     @Override
@@ -108,49 +140,108 @@
             String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            // Acts only on request code 107, the code the rationale dialog's OK button uses; any
-            // other code reaches only the superclass.
-            case 107: {
-                if (grantResults.length > 0) {
-                    // Only the first entry of grantResults is read and taken as the camera result.
-                    boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    if (cameraAccepted){
-                        //Show permission granted message in toast
-                        Toast.makeText(getApplicationContext(), "Permission Granted, Now you can access camera", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        //Show permission denied message in toast
-                        Toast.makeText(getApplicationContext(), "Permission Denied, You cannot access and camera", Toast.LENGTH_LONG).show();
-
-                        // The rationale dialog appears only on API 23 and later, and only when the
-                        // user denied without choosing not to be asked again; OK asks for the
-                        // camera alone under code 107.
-                        if (Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                            DialogInterface.OnClickListener okClicklistener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (Build.VERSION.SDK_INT >= 23)
-                                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 107);
-                                }
-                            };
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(QrCodeScannerActivity.this);
-                            builder.setMessage("You need to allow access to both the permissions");
-                            builder.setPositiveButton("OK", okClicklistener);
-                            builder.setNegativeButton("Cancel", null);
-                            builder.create().show();
-                        }
-                    }
+        // Answers to the first request (101) and to a retry from the rationale dialog (107) are
+        // handled alike; any other code reaches only the superclass.
+        if (requestCode != PERMISSION_REQUEST_CODE && requestCode != PERMISSION_RETRY_REQUEST_CODE)
+            return;
+        permissionRequestPending = false;
+        // An empty answer means the request was interrupted; the next resume asks again.
+        if (grantResults.length == 0)
+            return;
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        if (denied.isEmpty()) {
+            //Show permission granted message in toast
+            Toast.makeText(getApplicationContext(), "Permission Granted, Now you can access camera", Toast.LENGTH_LONG).show();
+            // When the answer comes while already resumed no resume follows, so start here
+            if (resumed)
+                startScanner();
+            return;
+        }
+        //Show permission denied message in toast
+        Toast.makeText(getApplicationContext(), "Permission Denied, You cannot access and camera", Toast.LENGTH_LONG).show();
+
+        // The system asks again only for permissions the user has not blocked for good
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(QrCodeScannerActivity.this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain)
+            showRationaleDialog();
+        else
+            showSettingsDialog();
+    }
+
+    // Leaving without the permissions ends the scan the same way the close button does
+    private DialogInterface.OnClickListener cancelScanListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+    }
+
+    private void showRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(QrCodeScannerActivity.this);
+        builder.setMessage("You need to allow access to both the permissions");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Asks again for everything still missing, not only the camera
+                String[] missing = getMissingPermissions();
+                if (missing.length == 0) {
+                    startScanner();
+                    return;
                 }
-                break;
-            }
-        }
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(QrCodeScannerActivity.this, missing, PERMISSION_RETRY_REQUEST_CODE);
+            }
+        });
+        builder.setNegativeButton("Cancel", cancelScanListener());
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(QrCodeScannerActivity.this);
+        builder.setMessage("The permissions needed to scan are turned off for this app. Allow them in the app settings, then come back to scan.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Coming back from the settings screen resumes this activity, which checks again
+                Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(settings);
+                } catch (ActivityNotFoundException e) {
+                    finish();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", cancelScanListener());
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt still open across recreation must not be requested a second time
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Released while paused; onResume starts it again
         if (scannerView != null)
             scannerView.stopCamera();
@@ -159,19 +250,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         // Permissions are checked again on every resume, so once they are granted, a later resume
-        // starts the camera without restarting the activity.
-        if(requestCameraPermissions()){
-            // When no scanner view exists, a new one becomes the entire content view, replacing
-            // the layout from onCreate and its close button.
-            if(scannerView==null)
-                setContentView(scannerView=new ZXingScannerView(this));
-            // The handler is set on every resume, before the camera starts, so each decoded frame
-            // reaches handleResult.
-            scannerView.setResultHandler(this);
-            scannerView.startCamera();
-        }
+        // starts the camera without restarting the activity. While a request is waiting for its
+        // answer or a permission dialog is open, no new request is made.
+        if(requestCameraPermissions())
+            startScanner();
+    }
+
+    private void startScanner() {
+        // When no scanner view exists, a new one becomes the entire content view, replacing
+        // the layout from onCreate and its close button.
+        if(scannerView==null)
+            setContentView(scannerView=new ZXingScannerView(this));
+        // The handler is set on every start, before the camera starts, so each decoded frame
+        // reaches handleResult.
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
     }
 
     @Override
